Tapping a row in the Bluetooth settings menu twice in quick succession opens the same settings screen twice, one on top of the other. The same happens when two rows are tapped almost together. The user then has to back out of duplicate screens, and two screens may talk to the inverter at once. A burst of taps should open only one screen, while normal taps keep working as they do now.

Today onViewClicked builds an intent for the tapped row's id. If the intent is not null, it puts the extra ble with the value 1 and calls startActivity at once. Nothing remembers that a launch has just happened. The new activity takes a moment to appear and cover the menu, and the rows stay tappable during that window. So a double tap on rl_system_param calls startActivity twice and stacks two SystemParamBleActivity instances. Tapping rl_gird_param and then rl_running_param within a fraction of a second stacks GridParamBleActivity_V2 and RunningParamBleActivity. These screens read and write device parameters over Bluetooth, so duplicates are more than cosmetic.

The fix is a short time guard around the launch. The fragment records when it last started a screen and ignores any launch that comes within a minimum interval of it. I use System.nanoTime because it is monotonic, so a wall-clock change cannot open or shut the window, and it needs no new import. nanoTime has no fixed origin, so I keep a separate hasLaunched flag instead of treating 0 as "never". The first tap after the fragment is created is then always honoured.

I also considered a flag that blocks launches until onResume runs again. That relies on the started activity really pausing the host. It would also leave the menu dead if a launch succeeded but the host was somehow never paused and resumed. A plain interval of 800 ms covers the realistic double tap and recovers without any lifecycle help. The guard is deliberately per fragment and not per row. Tapping two different rows in a burst is just as unwanted as tapping one row twice.

Where the check sits matters. It goes inside the existing intent != null branch, so taps that start nothing, such as rl_app_version, which falls to default, never consume the window. The timestamp and flag are stored only after startActivity returns. If startActivity throws, the next tap is not silently swallowed. The extra ble with the value 1 is still put on every launched intent as before. The comment above that line stays true, and I add a separate comment above the check to describe the guard. The comment about a null intent skipping the launch step stays accurate.

Two examples. With the current lines, two taps on rl_contact_info 200 ms apart start ContactInfoNewActivity twice. With the new lines, the first tap starts it and records the time. For the second tap, now minus lastLaunchNanos is about 200,000,000 ns, below the 800,000,000 ns limit, so the method returns without starting anything. A tap on rl_features 2 seconds after a previous launch gives a gap well above the limit, so FeatureParamBleActivity starts with ble set to 1, exactly as today. A test should pin down three things. Two quick clicks start one activity. Clicks separated by more than the interval start two. A click on a row with no case does not block a following real launch.

@@ -87,6 +87,18 @@
      * onDestroyView releases and clears it.
      */
     Unbinder unbinder;
+    /**
+     * Shortest gap, in nanoseconds, allowed between two screen launches from this menu. A tap that
+     * arrives sooner, typically a double tap before the first screen has covered the menu, is
+     * ignored so that the same or another screen is not stacked on top of the one just opened.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 800L * 1000L * 1000L;
+    /**
+     * System.nanoTime() value of the last successful launch; only meaningful once hasLaunched is
+     * true, because nanoTime has no fixed origin.
+     */
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @NonNull Bundle savedInstanceState) {
@@ -175,9 +187,17 @@
                 break;
         }
         if (intent != null) {
+            // A launch that follows the previous one within MIN_LAUNCH_INTERVAL_NANOS is dropped, so
+            // a burst of taps opens a single screen. Taps that start nothing never reach this check.
+            long now = System.nanoTime();
+            if (hasLaunched && now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+                return;
+            }
             // Every screen opened from this menu receives the extra ble with the value 1.
             intent.putExtra("ble", 1);
             startActivity(intent);
+            lastLaunchNanos = now;
+            hasLaunched = true;
         }
     }
 
